Both message-type builders can recurse forever. The flat list for a role and the checkbox tree walk children by matching parent_id against the current id, and nothing stops the walk from coming back to a row it is already inside. This happens with a row whose id is 0, or with a duplicated id that points back at one of its own ancestors. One such row in the table takes down the role page with a stack overflow instead of returning a list. Such rows should be left out and the rest of the tree built as usual. The tree builder should also skip rows with no parent, as the flat list already does, instead of failing.

Both builders in this class use the same approach. They start from a virtual parent whose id is the long 0. They scan the whole row list for entries whose parent_id prints the same as the current id, and they recurse into each match. The flat variant, used by listSysRoleMessage, appends each visited row before its descendants. The tree variant, used by listSysMessageRoleTreeInfo, recurses first and then copies the children into checkbox nodes through getChildrenList. Neither walk remembers where it has been. Each call knows only its own startId.

That is enough for clean data, but the input is raw query rows and not a checked tree. The simplest bad row is one with id 0 and parent_id 0. The virtual root's startId is "0", so that row matches as a child of the root. Recursing into it gives startId "0" again, so it matches itself again, and the recursion only ends with a StackOverflowError. The same happens if ids repeat. Take rows (id 1, parent 0), (id 2, parent 1) and a second (id 1, parent 2). The walk goes root → 1 → 2 → the duplicate 1. That row's children are again everything with parent "1", which leads back to 2, and so on without end. A cycle made only of unique ids is never reached from 0, because each row has a single parent. But duplicated ids, or an id equal to the root's, are enough to make the walk loop. The role HTTP service calls listSysMessageRoleTreeInfo directly, so one such row would turn the role's message-type screen into a server error.

What I want is a rule that only matters when the data is broken: never descend into a row whose id is already on the path from the root to the current row. For well-formed data no child ever has an ancestor's id, so the output stays exactly what it is today, in the same order. For broken data the offending row is simply not placed, and everything else is built normally.

I considered a global visited set, filled as rows are walked and never emptied. It would also stop the loop, but it would change output for acyclic data with duplicates. Two sibling rows with the same id under one parent are both walked and both emitted today. A global set would silently drop the second. The task asks for an end to the infinite recursion, not for de-duplication, so a path set is the right tool. Each walker adds its startId on entry and removes it on the way out, so the set always holds exactly the ancestors of the row being expanded. The virtual root's "0" is on it from the first call.

A depth limit is the other obvious option. It would still spin many levels of recursion and emit garbage before stopping, and any limit I picked would be arbitrary. The path check is exact and costs one hash lookup per matched child.

The filtering has to happen when children are collected, not when the walker recurses into them. In the tree variant, tmpMessageList is handed to getChildrenList after the loop. If a cyclic child were only skipped during recursion, it would still be copied into the children list, carrying whatever "children" entry its row map happens to have. So the matching loop is what must ignore ids on the path. The two walkers currently duplicate that loop with small differences, so I am pulling it into one private helper, getChildMessages. It takes the parent id, the row list, the key the ids are read under and the path set. That key is the parameter because the flat walker reads DaoMessageType.COLUMN_ID while the tree walker reads the literal "id", and that distinction stays.

Sharing the loop makes one difference visible. The flat loop already checks parent_id for null before calling toString. The tree loop calls toString first and only then tests the result for null, a test that can never be false, so a row with a null parent_id throws a NullPointerException there. The shared helper keeps the flat loop's behaviour: a row without a parent is just not a child of anything. That is the only sensible meaning for a walk that exists to place rows under parents. It is also a difference callers of the tree would notice, so it belongs in the task too.

The order of the path bookkeeping matters. The walker must put startId on the path before collecting children. Then a row that lists itself as its own parent, such as id 5 with parent 5, is excluded at the first level instead of one level down. The remove must come after all recursion into that row's subtree is finished. Because no child whose id is already on the path is ever entered, the add never meets an id that is already there. That makes the remove safe: it cannot take away an entry that belongs to an outer frame.

The path set itself is a plain HashSet of strings. Matching throughout this class goes through toString, and the path uses the same string form, via String.valueOf for the child id. So the long 0 of the virtual root and a Long 0 in a row compare the same way they already do for parent matching. If a row has no id at all, String.valueOf gives "null". That is not on the path, so the row is walked and fails exactly where it fails today, on the startId toString. I am not changing that.

With the new lines, the earlier example gives these results. Flat: root path {0}. Row (1, p0) is taken, path {0,1}. Row (2, p1) is taken, path {0,1,2}. The duplicate (1, p2) has id "1", which is on the path, so it is dropped. The result is [(1,p0), (2,p1)] instead of a stack overflow. The tree builds root → 1 → 2, where node 2 has no children. If its role_count is above zero it is checked, following the same leaf rule getChildrenList already applies. For the single row (0, p0, type_name x), the flat list comes back empty and the tree variant builds the root label with no children, where today both overflow.

The comments need care. The header comment describes the walk and should say that rows leading back into their own ancestry are left out. The comment in listSysRoleMessage says any row whose parent_id prints as "0" becomes a top-level entry, which is no longer quite true for a row whose own id is 0, so I am qualifying it. The flat walker's test for the virtual root can now use startId, which already holds the same string, instead of reading and converting the id a second time.

Nothing else shifts. setSysRoleMessage is untouched. Sibling order is still query order because the helper walks the list in order and appends. The tree walker still reads ids under "id", and getChildrenList and its Long cast of role_count are as before. Both private walkers gain a parameter, but they are only called from inside this class. The public listSysRoleMessage and listSysMessageRoleTreeInfo keep their signatures and results for valid data.

A test should pin four things down. A clean three-level hierarchy must produce the same flat order and the same nested tree as before. A row with id 0 and parent 0 must be dropped without an error in both builders. A duplicated id pointing back at its ancestor must stop at the repeat while its legitimate first occurrence stays. A row with a null parent_id must be ignored by the tree builder instead of throwing. It is also worth asserting that two sibling rows sharing an id are both still emitted, since that is what separates a path check from a visited set.

@@ -2,7 +2,9 @@
  * Does the same work for message types. It flattens role message-type rows depth-first from a
  * virtual parent with id 0, builds a nested checkbox tree under a fixed label root, and replaces a
  * role's message-type rows. Unlike the menu builders, nothing sorts siblings here, so they keep
- * their query order.
+ * their query order. A row is never walked from inside its own subtree: a row whose id is already
+ * on the path from the virtual root, including a row whose id is 0, is left out, so a row that
+ * points back at one of its ancestors cannot send either walk into endless recursion.
  */
 package com.brameto.server.wcsclient.actions;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.jstl.sql.Result;
 
@@ -65,9 +69,9 @@
     		List<Map<String, Object>> newMessageList = new ArrayList<Map<String,Object>>();
     		Map<String, Object> startMessage = new HashMap<String, Object>();
     		// The virtual root's id is the long 0, and matching goes through toString, so any row
-    		// whose parent_id prints as "0" becomes a top-level entry.
+    		// whose parent_id prints as "0" becomes a top-level entry, unless its own id is also 0.
     		startMessage.put(DaoMessageType.COLUMN_ID, 0l);
-    		initMessageList(startMessage, sysMessageList, newMessageList);
+    		initMessageList(startMessage, sysMessageList, newMessageList, new HashSet<String>());
     		return newMessageList;
     		
 		}
@@ -76,26 +80,47 @@
 	}
 
 	private void initMessageList(Map<String, Object> startMessage, List<Map<String, Object>> oldMessageList, 
-			List<Map<String, Object>> newMessageList)
+			List<Map<String, Object>> newMessageList, Set<String> pathIds)
 	{
 	    String startId = startMessage.get(DaoMessageType.COLUMN_ID).toString();
-	    List<Map<String, Object>> tmpMessageList = new ArrayList<Map<String,Object>>();
-	    for (Map<String, Object> message: oldMessageList)
-        {
-    	    if(message.get("parent_id") != null && message.get("parent_id").toString().equals(startId))
-    	        tmpMessageList.add(message);
-        }
+	    // The row stays on the path while its descendants are walked, so none of them can lead
+	    // back into it.
+	    pathIds.add(startId);
+	    List<Map<String, Object>> tmpMessageList = getChildMessages(startId, oldMessageList, 
+	            DaoMessageType.COLUMN_ID, pathIds);
 	    // The virtual root is left out of the flat result; every other visited row is appended
 	    // before its descendants.
-	    if(!startMessage.get(DaoMessageType.COLUMN_ID).toString().equals("0"))
+	    if(!startId.equals("0"))
 	        newMessageList.add(startMessage);
 	    if(tmpMessageList.size() > 0)
 	    {
 	        for (Map<String, Object> tmpMessage: tmpMessageList)
             {
-            	initMessageList(tmpMessage, oldMessageList, newMessageList);
+            	initMessageList(tmpMessage, oldMessageList, newMessageList, pathIds);
             }
 	    }
+	    pathIds.remove(startId);
+	}
+
+	/**
+	 * Returns, in query order, the rows whose parent_id prints as parentId. A row with no parent_id
+	 * is never a child, and a row whose id (read under idKey) is already on the path from the
+	 * virtual root is skipped, since walking it again would loop until the stack runs out.
+	 */
+	private List<Map<String, Object>> getChildMessages(String parentId, List<Map<String, Object>> messageList,
+			String idKey, Set<String> pathIds)
+	{
+	    List<Map<String, Object>> childMessageList = new ArrayList<Map<String,Object>>();
+	    for (Map<String, Object> message: messageList)
+	    {
+	        Object parentMessageId = message.get("parent_id");
+	        if(parentMessageId == null || !parentMessageId.toString().equals(parentId))
+	            continue;
+	        if(pathIds.contains(String.valueOf(message.get(idKey))))
+	            continue;
+	        childMessageList.add(message);
+	    }
+	    return childMessageList;
 	}
 
 	public List<Map<String, Object>> listSysMessageRoleTreeInfo(Map<String, ParamBean> param)
@@ -114,32 +139,31 @@
 		    message.put("id", 0l);
 		    message.put("text", "消息类型");
 		    message.put("iconCls", "icon-computer");
-            initMessageList(message, sysMessageList);
+            initMessageList(message, sysMessageList, new HashSet<String>());
             messageTreeList.add(message);
 		}
 		return messageTreeList;
 	}
 	
-	private void initMessageList(Map<String, Object> startMessage, List<Map<String, Object>> messageList)
+	private void initMessageList(Map<String, Object> startMessage, List<Map<String, Object>> messageList,
+			Set<String> pathIds)
 	{
 	    String startId = startMessage.get("id").toString();
-        List<Map<String, Object>> tmpMessageList = new ArrayList<Map<String,Object>>();
-        for (Map<String, Object> message: messageList)
-        {
-            String parentMessageId = message.get("parent_id").toString();
-            if(parentMessageId != null && parentMessageId.equals(startId))
-                tmpMessageList.add(message);
-        }
+        // Rows already on the path are kept out of the children here, so they are neither walked
+        // again nor copied into this node's children.
+        pathIds.add(startId);
+        List<Map<String, Object>> tmpMessageList = getChildMessages(startId, messageList, "id", pathIds);
         if(tmpMessageList.size() > 0)
         {
             for (Map<String, Object> tmpMessage: tmpMessageList)
             {
-                initMessageList(tmpMessage, messageList);
+                initMessageList(tmpMessage, messageList, pathIds);
             }
             // Children are filled in after recursion, so each copied child already carries its own
             // subtree.
             startMessage.put("children", getChildrenList(tmpMessageList));
         }
+        pathIds.remove(startId);
 	}
 	
 	/**
